Clustering always runs with the same fixed search: ten restarts of ten refine rounds, random seed 0, and a resolution of exactly one over the network's total weight. Callers cannot trade run time for quality, try another seed, or ask for finer or coarser clusters. They also cannot see how good the chosen clustering was, so they cannot compare settings. Callers should be able to set these search parameters before clustering, and read the quality of the clustering that was kept. Code that sets nothing must get exactly today's results.

Today cluster() builds its whole search from literals. It seeds a Random with 0L and sets resolution to 1.0D over network.totalWeight(). It then runs an outer for loop bounded by index < 10 and an inner do/while bounded by innerIndex < 10. After each restart it compares network.quality(resolution) against optimum and keeps the membership of the best restart. The comments state the consequences: the seed is fixed, so repeated calls give the same clustering, and a total weight of 20 gives a resolution of 0.05.

None of these values can be changed by a caller. The only way to get another granularity, a longer or shorter search, or a different random start is to edit the class. That is awkward, because the class is used as a tool for turning a matrix into clusters. A caller constructs it from a Matrix, calls cluster(), and reads the public clusters array. The resolution in particular decides how many clusters come out, and it is the knob a user most likely wants to turn. The value of optimum is also thrown away when cluster() returns, so there is no way to tell whether a different setting produced a better partition.

I want four settings, each held in a private field with a public default constant: number of restarts, refine rounds per restart, seed, and a resolution scale. I also want a getter for the quality of the clustering that is currently stored. The defaults are 10, 10, 0L and 1.0. They go in public static final constants at the top of the class, so a caller can reset a setting or refer to the default without copying the number.

For the resolution I choose a scale factor applied to the existing base, not an absolute resolution. The base of one over total weight already adapts to the size of the network, and the existing comment documents that rule. A scale keeps the rule and lets a caller say "twice as fine" without knowing the total weight, which is only known inside the Network after construction. An absolute resolution setter would push that computation onto callers, and one value would mean something different for every matrix. The new line becomes resolutionScale / network.totalWeight(). With the default scale of 1.0 this is the same division as 1.0D / network.totalWeight(), so the default result does not change.

I choose setters over new constructor parameters. The constructor does all the matrix work and builds the Network, and the usage we have, new EdgeClusterer(m) followed by cluster(), must keep compiling and behaving as it does. Setters leave that path untouched. They also let one clusterer run cluster() several times with different settings, without collecting the matrix again. Each setter affects only later calls to cluster(), and I say so in the javadoc.

Validation matters because of how the loops are shaped. The inner loop is a do/while, so it always runs at least one refine round. With zero refine rounds requested, it would still refine once and quietly ignore the request. Zero restarts is worse. The outer for loop would not run, clusterCount would stay at -1, and new int[clusterCount][] would throw NegativeArraySizeException. The existing comment already warns about that path. So both counts must be at least 1, and the setters throw IllegalArgumentException with the offending value otherwise.

The resolution scale must be strictly positive and finite. I test !(resolutionScale > 0.0D) so that NaN is rejected along with zero and negatives, and I reject infinities separately. A NaN resolution would make every quality NaN, the comparison quality > optimum would never hold, and the same negative-size allocation would follow. The seed accepts any long.

For the quality getter, the field starts at Double.NaN to mean that no clustering has been stored yet. The timing of the assignment matters. cluster() can return early from the catch block after a refine failure, and the comment there says clusters and nodeToCluster are then left as they were before the call. The reported quality should follow the same rule, so I assign bestQuality = optimum only after buildClusters(best) has run. That way the number always describes the clusters array the caller is reading. I also extend the catch comment to say the reported quality is left alone as well.

Three comments become false and need rewording. The seed comment must say the seed is fixed per clusterer and is 0 unless changed, so repeated calls with the same settings give the same clustering. The resolution comment must mention the scale, keeping the worked example. The "Ten restarts of ten refine rounds each" comment must describe the configurable counts and their defaults. The error text "Adaptor(145): network singularity" stays exactly as it is.

Two examples. Suppose a network whose total weight is 20, and a caller who sets nothing. Today the seed is 0, the resolution is 1.0 / 20 = 0.05, and there are 10 restarts of 10 rounds, which is 100 refine calls. With the new lines the seed is still 0L, the resolution is 1.0 / 20 = 0.05, and the loops still end at 10. The calls to network.refine and network.quality happen in the same order with the same random stream, so clusters and nodeToCluster come out identical. Afterwards the quality getter returns the optimum that was kept instead of nothing.

Now suppose the same network, and a caller who sets the scale to 2, restarts to 3 and refine rounds to 5 before calling cluster(). The resolution becomes 2.0 / 20 = 0.1, and there are 15 refine calls in total. The best of the three restarts is kept, and its quality is available to compare with the default run. If instead the caller sets restarts to 0, the setter throws at once. cluster() would otherwise fail later with an array-size error.

Running cluster() more than once has one subtlety. buildClusters puts entries into nodeToCluster without clearing the map. Every run covers the same node indices 0 to nodeCount - 1, though, so each key is overwritten and nothing stale survives. The clusters array is replaced on each successful run. The Random is created inside cluster() from the seed field, so a call after changing only the seed gets a fresh stream rather than continuing the old one.

A test should pin down several things. A default-configured clusterer must give the same clusters as a run with every setter explicitly given the default constants. Invalid restarts, refine rounds and scales (0, -1, NaN, positive infinity) must throw IllegalArgumentException. The quality getter must return NaN before cluster() and a finite value after it on a small connected matrix. Two clusterers with the same seed must agree, and on a graph with clear structure a larger scale should not produce fewer clusters than the default. That last check depends on how Network reacts to resolution, so it probably belongs in a loose test rather than a strict one.

Nothing outside this class needs to change. Network, Matrix and EdgeCollector are used exactly as before. The public clusters and nodeToCluster fields keep their names and types, and the caller's sequence of construct, cluster and read clusters sees the same values it sees today.

@@ -15,6 +15,23 @@
 public final class EdgeClusterer
 {
 	
+
+    /**
+     * Number of restarts used by cluster unless changed
+     */
+    public static final int DEFAULT_RESTARTS = 10;
+    /**
+     * Number of refine rounds per restart unless changed
+     */
+    public static final int DEFAULT_REFINE_ROUNDS = 10;
+    /**
+     * Seed of the random source used by cluster unless changed
+     */
+    public static final long DEFAULT_SEED = 0L;
+    /**
+     * Factor applied to the base resolution of one over total weight unless changed
+     */
+    public static final double DEFAULT_RESOLUTION_SCALE = 1.0D;
 
 	/**
 	 * Ordered collection of edges
@@ -84,6 +101,26 @@
      * node ==> cluster
      */
     public Map nodeToCluster = new HashMap();
+    /**
+     * Number of independent restarts, each starting from a reset network
+     */
+    private int restarts = DEFAULT_RESTARTS;
+    /**
+     * Refine rounds run within each restart
+     */
+    private int refineRounds = DEFAULT_REFINE_ROUNDS;
+    /**
+     * Seed of the random source passed to refine
+     */
+    private long seed = DEFAULT_SEED;
+    /**
+     * Factor applied to the base resolution of one over total weight
+     */
+    private double resolutionScale = DEFAULT_RESOLUTION_SCALE;
+    /**
+     * Quality of the clustering stored in clusters, or NaN before the first successful clustering
+     */
+    private double bestQuality = Double.NaN;
 
     /**
      * Create a new, dense network of nodes 
@@ -174,6 +211,63 @@
     }
 
     /**
+     * Set the number of restarts used by later calls to cluster. The restart with the best
+     * quality wins.
+     * @param restarts Number of restarts, at least 1
+     */
+    public final void setRestarts(int restarts)
+    {
+        if (restarts < 1) {
+            throw new IllegalArgumentException("restarts must be at least 1: " + restarts);
+        }
+        this.restarts = restarts;
+    }
+
+    /**
+     * Set the number of refine rounds run within each restart by later calls to cluster.
+     * @param refineRounds Number of refine rounds, at least 1
+     */
+    public final void setRefineRounds(int refineRounds)
+    {
+        if (refineRounds < 1) {
+            throw new IllegalArgumentException("refine rounds must be at least 1: " + refineRounds);
+        }
+        this.refineRounds = refineRounds;
+    }
+
+    /**
+     * Set the seed of the random source used by later calls to cluster.
+     * @param seed Random seed
+     */
+    public final void setSeed(long seed)
+    {
+        this.seed = seed;
+    }
+
+    /**
+     * Set the factor applied to the base resolution of one over total weight. Larger values
+     * favour more, smaller clusters; smaller values favour fewer, larger ones.
+     * @param resolutionScale Positive, finite scale factor
+     */
+    public final void setResolutionScale(double resolutionScale)
+    {
+        if (!(resolutionScale > 0.0D) || Double.isInfinite(resolutionScale)) {
+            throw new IllegalArgumentException("resolution scale must be positive and finite: " +
+                    resolutionScale);
+        }
+        this.resolutionScale = resolutionScale;
+    }
+
+    /**
+     * Quality of the clustering currently stored in clusters
+     * @return Quality of the best restart, or NaN if no clustering has completed
+     */
+    public final double getQuality()
+    {
+        return bestQuality;
+    }
+
+    /**
      * Cluster nodes given edge elements
      */
     public final void cluster()
@@ -182,14 +276,17 @@
         clusterCount = -1;
 
         double optimum = Double.NEGATIVE_INFINITY;
-        // The seed is fixed, so repeated calls give the same clustering.
-        Random random = new Random(0L);
-        // Resolution is one over total weight: a total of 20 gives 0.05.
-        double resolution = 1.0D / network.totalWeight();
+        // The seed is fixed per clusterer (0 unless changed), so repeated calls with the same
+        // settings give the same clustering.
+        Random random = new Random(seed);
+        // Resolution is the scale over total weight: a total of 20 gives 0.05 at the default
+        // scale of 1 and 0.1 at a scale of 2.
+        double resolution = resolutionScale / network.totalWeight();
         System.currentTimeMillis();
 
-        // Ten restarts of ten refine rounds each; the restart with the best quality wins.
-        for (index = 0; index < 10; ++index) {
+        // restarts restarts of refineRounds refine rounds each (ten of ten by default); the
+        // restart with the best quality wins.
+        for (index = 0; index < restarts; ++index) {
             network.reset();
             innerIndex = 0;
 
@@ -198,13 +295,13 @@
                     network.refine(resolution, random);
                 } catch (Exception e) {
                     System.err.println("Adaptor(145): network singularity");
-                    // Returning here leaves clusters and nodeToCluster as they were before this
-                    // call.
+                    // Returning here leaves clusters, nodeToCluster and the reported quality as
+                    // they were before this call.
                     return;
                 }
 
                 ++innerIndex;
-            } while (innerIndex < 10);
+            } while (innerIndex < refineRounds);
 
             double quality = network.quality(resolution);
 
@@ -222,6 +319,9 @@
         // instance when all were NaN. The allocation then throws.
         clusters = new int[clusterCount][];
         buildClusters(best);
+        // Recorded only once clusters are built, so the quality always describes the current
+        // clusters.
+        bestQuality = optimum;
     }
 
     /**
